The metadata class declares a "银行测试系统日期" login field (`testServerDate`). Its description says it is set when the bank's test server date differs from the system date, and left empty in production. Nothing here turns that value into a usable date, so every query that honours it has to parse it and fall back to today on its own.

Please add one shared, bank-specific way to get the effective query date:
- an empty value means the current system date;
- otherwise the configured eight-digit date is used;
- a value that is not a real date fails loudly instead of silently becoming some other day.

Today the class does two things with the test date. It publishes the key as the public constant `testServerDate`, and in `getBankLoginExtraConfig` it builds the field. That field has an empty default, a label, a description and `set2Date8()`. The description tells the operator that the field is for testing payment-result queries against a bank test server whose clock differs from the real date, and that production should leave it empty. The customer number next to it is read elsewhere by key: the packer fetches `CORP_NO` through the request context and writes it into the message head.

The test date is a different kind of field. It is not copied verbatim into a message. It has to be interpreted, and the rule comes from the field's own description: if the field is empty, use today; otherwise use the configured day. That rule belongs to this bank version and is defined in this class. Yet nothing in the class carries it out. The interpretation is therefore probably repeated wherever the payment queries build their date range. Each copy can get it subtly wrong:
- treating a blank string with spaces as a date;
- accepting an impossible day such as the 30th of February;
- quietly falling back to today when the value is malformed, which in a test setup queries the wrong day and looks like "no result".

I want the rule in one place, next to the field that defines it. It should be a static helper on the metadata class, so query code can call it with the value it already reads by key, just as the packer reads `CORP_NO`. I deliberately do not fetch the value from the request context inside the helper. Doing so would tie this metadata class to the runtime context and a utility it does not use today. Taking the raw string as a parameter keeps the helper pure and easy to test.

The helper takes the configured string and returns a `LocalDate`. Null, empty or whitespace-only input yields the current date. Anything else is trimmed and parsed. A companion method returns the same date formatted as eight digits, because bank request fields of this kind are probably written as `yyyyMMdd`. A third small method reports whether a test date is set at all. Callers can use it, for instance, to decide whether to mention the override in their logs, without repeating the blank check.

For parsing I use a `DateTimeFormatter` with the pattern `uuuuMMdd` and `ResolverStyle.STRICT`. The `set2Date8` input type suggests the stored value is eight digits. The strict resolver matters: with the default smart resolver, "20240230" would be adjusted to the last valid day of February instead of being rejected. I use `uuuu` rather than `yyyy` because the strict resolver needs the proleptic year to resolve without an era field; `yyyy` would fail every input.

I considered `DateTimeFormatter.BASIC_ISO_DATE`. It would be shorter, but it also accepts an optional offset suffix, which has no meaning for a date typed into a login field. I also allow hyphens by removing them before parsing, so "2024-01-05" is treated like "20240105". That covers the case where the date control hands back an ISO-style string. Stripping only hyphens is still narrow: "2024/01/05" and "2024-1-5" stay invalid. The latter becomes "202415", which is too short for the pattern.

For invalid input I throw `IllegalArgumentException` and keep the parse exception as the cause. Falling back to today would hide a mistake exactly where the field exists to prevent one. The message goes through `ResManager.loadKDString` with the next free key in this class's sequence, `BodCmpMetaDataImpl_8`, and the same module name as the other strings. It is written in Chinese like its neighbours and names the expected pattern. The original untrimmed value is inserted with `String.format`, so the operator sees exactly what they typed.

The "today" fallback uses `LocalDate.now()`, which uses the system default zone. The field description speaks of the "current system date", so that matches. To keep the helper testable without touching the clock, the two-argument form takes `today` explicitly, and the one-argument form passes `LocalDate.now()` to it. The formatted variant builds on the one-argument form and formats with the same formatter, so parsing and output cannot drift apart.

Here is an example with the system date on 10 May 2024. Today, an empty `testServerDate` tells a caller nothing unless it applies the rule itself. With the helper, `resolveBankDate("")` returns 2024-05-10 and `resolveBankDate8("")` returns "20240510". A configured "20240105" gives 2024-01-05, or "20240105" in the formatted form. So does " 2024-01-05 " after trimming and removing the hyphens. "20240230" raises `IllegalArgumentException` with the formatted message. "abc" does as well. `isTestServerDateSet("  ")` is false and `isTestServerDateSet("20240105")` is true.

Nothing a caller relies on changes:
- the constants `testServerDate` and `CORP_NO` keep their names and values, so the packer's read of the customer number is unaffected;
- the login field itself keeps its key, label, description, empty default, flags and date type, so stored configurations stay valid;
- no getter result, front field, default or dedup rule changes.

The formatter is a private static final field. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across requests is safe.

A few places need to change together. The file's header comment says what the class supplies, so it should also mention the date helpers. The javadoc above the two key constants only says the keys exist for other code. It should now point readers to the helpers for the test date. The comment inside `getBankLoginExtraConfig` that describes the test-date field should say how its value is meant to be read. The imports gain `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.time.format.ResolverStyle`, placed before the `java.util` group in alphabetical order. The helpers go at the end of the class, after `getDetailNoRule`, so the framework-facing overrides stay together.

Moving existing query code over to the helper is separate follow-up work. Those classes probably read the key on their own today, and that still has to be checked. The helper is additive and does not force them to change at once.

A unit test should cover these cases:
- null, empty and whitespace-only input each return the `today` passed in;
- "20240105" and "2024-01-05" both give 2024-01-05;
- "20240230", "2024/01/05", "202401" and "abc" each throw `IllegalArgumentException` whose cause is a `DateTimeParseException`;
- the formatted form round-trips, so "20241231" returns "20241231";
- `isTestServerDateSet` is false for blanks and true for any non-blank value, including an invalid one. Deciding "is it set" and "is it valid" are deliberately separate questions.

@@ -3,12 +3,18 @@
  * extra login, front-proxy and front-connection fields, and the service and detail-ID classes the
  * framework loads for it. It also provides the property config and the rules used to deduplicate
  * and number transaction details. metaDataInit and baseConfigInit set fields on the inherited
- * template. Each getter builds a new list or map on every call.
+ * template. Each getter builds a new list or map on every call. Static helpers turn the value of
+ * the testServerDate login field into the date that queries should use: the configured test date
+ * when one is set, otherwise the current system date.
  */
 package kd.ebg.aqap.banks.bod.cmp;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,10 +51,18 @@
 public class BodCmpMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * Keys of the two extra login fields built in getBankLoginExtraConfig. They are public so that
-     * other code can refer to the same names.
+     * other code can refer to the same names. The value read under testServerDate should be
+     * interpreted through resolveBankDate or resolveBankDate8 rather than parsed by each caller.
      */
     public static final String testServerDate = "testServerDate";
     public static final String CORP_NO = "CORP_NO";
+
+    /**
+     * Eight-digit date pattern of the test server date. The strict resolver rejects impossible
+     * days such as 20240230 instead of adjusting them.
+     */
+    private static final DateTimeFormatter DATE8_FORMATTER = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
 
     @Override
@@ -69,7 +83,8 @@
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // The customer-number field is given only a key and a label. The test-date field gets an
-        // empty default and, through set2Date8, a date input type.
+        // empty default and, through set2Date8, a date input type. Its value is meant to be read
+        // through resolveBankDate, which falls back to the current date when it is empty.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CORP_NO,
                 new MultiLangEnumBridge("客户号", "BodCmpMetaDataImpl_2", "ebg-aqap-banks-bod-cmp")),
                 // 仅给交易开发使用
@@ -203,4 +218,60 @@
         result.put("default", ruleMap);
         return result;
     }
+
+    /**
+     * Tells whether a test server date is configured.
+     *
+     * @param configuredTestDate value of the testServerDate login field, may be null
+     * @return true if the value is not null and not blank
+     */
+    public static boolean isTestServerDateSet(String configuredTestDate) {
+        return configuredTestDate != null && !configuredTestDate.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the date that queries against the bank should use, based on the current system
+     * date.
+     *
+     * @param configuredTestDate value of the testServerDate login field, may be null or blank
+     * @return the configured test date, or the current system date when none is set
+     * @throws IllegalArgumentException if a non-blank value is not a valid yyyyMMdd date
+     */
+    public static LocalDate resolveBankDate(String configuredTestDate) {
+        return resolveBankDate(configuredTestDate, LocalDate.now());
+    }
+
+    /**
+     * Resolves the date that queries against the bank should use. Hyphens are ignored, so
+     * yyyy-MM-dd is accepted as well as yyyyMMdd.
+     *
+     * @param configuredTestDate value of the testServerDate login field, may be null or blank
+     * @param today              date to use when no test date is set
+     * @return the configured test date, or today when none is set
+     * @throws IllegalArgumentException if a non-blank value is not a valid yyyyMMdd date
+     */
+    public static LocalDate resolveBankDate(String configuredTestDate, LocalDate today) {
+        if (!isTestServerDateSet(configuredTestDate)) {
+            return today;
+        }
+        String date8 = configuredTestDate.trim().replace("-", "");
+        try {
+            return LocalDate.parse(date8, DATE8_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("银行测试系统日期格式不正确，应为yyyyMMdd：%s", "BodCmpMetaDataImpl_8",
+                            "ebg-aqap-banks-bod-cmp", new Object[0]), configuredTestDate), e);
+        }
+    }
+
+    /**
+     * Same as resolveBankDate, formatted as eight digits (yyyyMMdd).
+     *
+     * @param configuredTestDate value of the testServerDate login field, may be null or blank
+     * @return the resolved date as yyyyMMdd
+     * @throws IllegalArgumentException if a non-blank value is not a valid yyyyMMdd date
+     */
+    public static String resolveBankDate8(String configuredTestDate) {
+        return resolveBankDate(configuredTestDate).format(DATE8_FORMATTER);
+    }
 }
